The frame-mapping test always runs against an input reporting 1 channel, 44100 Hz and a buffer size of 512. Nothing catches a mapper that hard-codes the sample rate or buffer size instead of reading them from the input. The test also never sends more than one frame to the same target. The test input should support other formats. A case is wanted where a non-default sample rate and buffer size must show up in every mapped frame, and where several frames go to one target, each recycled after delivery.

The existing test builds a `FakeInput` whose three format getters return literals: 1 channel, 44100 for the sample rate and 512 for the buffer size. Every cursor the test records is checked against a string like "2/44100/1/512 [1, 2]". The comment above that assertion says 44100 comes from the input's sample rate and 512 from its buffer size. The test cannot tell that apart from a mapper that writes 44100 and 512 itself. A constant would produce exactly the same strings. In that sense the assertion pins a value, not the link between the cursor and the input's format.

The fix belongs in the fake. `FakeInput` should take its format as constructor arguments. A no-argument constructor keeps the current values, so the first test still reads and behaves as it does now. The getters return the stored fields instead of literals. This is the small feature: a test input whose format can be chosen per case.

With that in place I add a second case that builds `new FakeInput(1, 48000, 1024)`. I keep the channel count at 1 on purpose. The existing comment only says the cursor's start "matches" the channel count, which is weaker than the claims about the sample rate and buffer size. A value of 1 could come from the channel count or from something else in the mapper. If I changed the channel count I would be asserting a mapping I cannot back up from these lines. Changing only the sample rate and buffer size tests exactly the two links the comment states as fact.

The same caution applies to the offset. In the existing case the frame's sample count always equals its buffer length: `{1, 2}` with 2 samples and `{3}` with 1 sample. The comment calls the offset the sample count. I keep the new frames in that shape too, `{4, 5, 6}` with 3 samples and `{7, 8}` with 2. The expected offsets then hold however the mapper derives them, and the case stays focused on format.

Here are the expected values. Under the default input, emitting `{1, 2}` with 2 samples gives "2/44100/1/512 [1, 2]", as it does today. Under the 48000/1024 input, emitting `{4, 5, 6}` with 3 samples should give "3/48000/1/1024 [4, 5, 6]". The following `{7, 8}` with 2 samples should give "2/48000/1/1024 [7, 8]". A mapper holding a constant sample rate would produce "3/44100/1/1024 …" and fail here. The old test alone would never catch that.

The new case also sends two frames to the same target before anything else happens. The existing test sends exactly one frame per target and then swaps targets. So it never shows that a target keeps receiving frames after its first one, or that every frame is recycled, not just the first. Both frames are kept in local variables so their `recycled` flags can be checked after delivery.

After the frames, the case checks that `input.subscribers` still holds a single consumer, since no second target was pushed. Then it disposes through `observer.upstream`, as the first test does. It asserts that the subscriber list empties and that `observer.values` stays empty. These are the same end-of-stream guarantees the first test checks. They are repeated because the new case builds its own mapper and subscription, and a test that leaves the input subscribed would hide a leak in this path.

Both cases need the hand-built targets stream that stores its observer in a one-element array and hands out an `ActionDisposable`. Copying that anonymous `Observable2` into the second test would duplicate seven lines of plumbing that has nothing to do with what either test checks. I move it into a private helper that takes the array and returns the stream. The first test then calls the helper where the inline class used to be. Its behaviour does not change: the same observer is captured, and the same disposable is passed to `onSubscribe`.

I considered parameterising the first test over formats instead of adding a second method. The first test is about target switching and disposal, and its assertions mention specific target lists. Folding a format matrix into it would make failures harder to read. A separate, small method that fails only when the format is not carried through keeps the two concerns apart.

The header comment describes `FakeInput` as a list of consumers that emits frames on demand. It should now also say that the input reports a default format unless it is built with another one. The comment above the first assertion says it was "traced against FakeInput". I make clear that it refers to the default format, so a reader does not take 44100 and 512 as the only values the fake can report.

The frames' `emit` loop, the close handles that remove consumers, and the `target` helper's string format stay as they are. The new expectations use the same "offset/limit/start/end buffer" layout, so a failure in either test reads the same way. The first test's assertions are unchanged. Nothing is loosened, and the only change to its body is the helper call in place of the inline stream.

One more point to keep in mind: `FakeInput` is a private nested class. The only code that constructs it is in this test, so adding constructors affects no other code. `RecordingObserver`, `Observable2`, `ActionDisposable` and `Unit2` are used exactly as they already are.

@@ -3,7 +3,9 @@
  * newest target subscribed to the audio input and hands it each frame as a ReadCursorState. The
  * targets stream is a hand-built Observable2 that saves its observer in targetObserver, so the
  * test pushes targets by hand. FakeInput keeps subscribed consumers in a list and emits frames on
- * demand. Each target records the cursor's offset, limit, start, end and buffer as one string, so
+ * demand; it reports 1 channel, a sample rate of 44100 and a buffer size of 512 unless it is built
+ * with another format. Each target records the cursor's offset, limit, start, end and buffer as
+ * one string, so
  * a single assertion shows the whole mapped state.
  */
 package com.belrorix.camerakit.internal;
@@ -25,13 +27,7 @@
     public void framesGoToTheLatestTargetUntilDisposed() {
         FakeInput input = new FakeInput();
         Observer[] targetObserver = new Observer[1];
-        Observable2 targets = new Observable2() {
-            @Override
-            public void subscribeActual(Observer observer) {
-                targetObserver[0] = observer;
-                observer.onSubscribe(new ActionDisposable(() -> Unit2.INSTANCE));
-            }
-        };
+        Observable2 targets = capturingTargets(targetObserver);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         RecordingObserver observer = new RecordingObserver();
@@ -40,8 +36,9 @@
         targetObserver[0].onNext(target(first));
         FakeFrame frame = new FakeFrame(new byte[]{1, 2}, 2);
         input.emit(frame);
-        // Traced against FakeInput: offset 2 is the frame's sample count, limit 44100 the input's
-        // sample rate, start 1 matches its channel count and end 512 its buffer size.
+        // Traced against FakeInput's default format: offset 2 is the frame's sample count, limit
+        // 44100 the input's sample rate, start 1 matches its channel count and end 512 its buffer
+        // size.
         assertEquals(List.of("2/44100/1/512 [1, 2]"), first);
         // The frame has been recycled by the time emit returns.
         assertTrue(frame.recycled);
@@ -62,6 +59,46 @@
         assertTrue(observer.values.isEmpty());
     }
 
+    @Test
+    public void cursorFollowsTheInputFormat() {
+        // A format that differs from the default in sample rate and buffer size, so the
+        // assertions fail if either value is a constant in the mapper rather than read from the
+        // input.
+        FakeInput input = new FakeInput(1, 48000, 1024);
+        Observer[] targetObserver = new Observer[1];
+        List<String> received = new ArrayList<>();
+        RecordingObserver observer = new RecordingObserver();
+        ((Observable2) new AudioFrameMapper(input).apply(capturingTargets(targetObserver)))
+                .subscribe(observer);
+
+        targetObserver[0].onNext(target(received));
+        FakeFrame firstFrame = new FakeFrame(new byte[]{4, 5, 6}, 3);
+        FakeFrame secondFrame = new FakeFrame(new byte[]{7, 8}, 2);
+        input.emit(firstFrame);
+        input.emit(secondFrame);
+
+        // The same target keeps receiving frames, each mapped with the input's own sample rate
+        // and buffer size, and every frame is recycled after delivery.
+        assertEquals(List.of("3/48000/1/1024 [4, 5, 6]", "2/48000/1/1024 [7, 8]"), received);
+        assertTrue(firstFrame.recycled);
+        assertTrue(secondFrame.recycled);
+        assertEquals(1, input.subscribers.size());
+
+        observer.upstream.dispose();
+        assertTrue(input.subscribers.isEmpty());
+        assertTrue(observer.values.isEmpty());
+    }
+
+    private static Observable2 capturingTargets(Observer[] targetObserver) {
+        return new Observable2() {
+            @Override
+            public void subscribeActual(Observer observer) {
+                targetObserver[0] = observer;
+                observer.onSubscribe(new ActionDisposable(() -> Unit2.INSTANCE));
+            }
+        };
+    }
+
     private static AudioInputTarget target(List<String> received) {
         return () -> value -> {
             ReadCursorState state = (ReadCursorState) value;
@@ -72,6 +109,19 @@
 
     private static final class FakeInput implements AudioProcessor.Input {
         final List<Consumer> subscribers = new ArrayList<>();
+        final int channels;
+        final int sampleRate;
+        final int bufferSize;
+
+        FakeInput() {
+            this(1, 44100, 512);
+        }
+
+        FakeInput(int channels, int sampleRate, int bufferSize) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bufferSize = bufferSize;
+        }
 
         void emit(AudioProcessor.Input.Frame frame) {
             // Iterates over a copy, so a close handle removing a consumer during delivery cannot
@@ -83,17 +133,17 @@
 
         @Override
         public int getChannels() {
-            return 1;
+            return channels;
         }
 
         @Override
         public int getSampleRate() {
-            return 44100;
+            return sampleRate;
         }
 
         @Override
         public int getBufferSize() {
-            return 512;
+            return bufferSize;
         }
 
         @Override
